Saving the download code is unreliable and mostly silent. A tap on the save button before the code image has arrived stores a picture without the code and still reports success. A denied permission or a failed save tells the user nothing, quick repeated taps start several saves, and a layout larger than the drawing cache allows crashes the page. Saving should work only once the code has loaded, and a tap before that should say so and fetch the code again. Only one save should run at a time, each outcome should be reported, and leaving the page should drop a save that has not started.

The save button calls checkStoragePermission directly, and once the permission is granted, savePic runs after a delay of 1000 milliseconds. Nothing on that path asks whether imgDownLoad holds the code yet. The link arrives through getDownCode and Glide then loads it asynchronously, so on a slow network there is a real period in which the page is usable but the code is missing. The saved picture is the whole point of this page, so a picture without the code that is announced with "图片保存成功" is the worst outcome here.

I need a readiness test that depends on as little as possible. A Glide request listener would work, but its signature differs between Glide versions, and I would have to check which one the project uses. Looking at imgDownLoad.drawable is enough, because Glide sets the view to its placeholder when a load starts, and this call configures neither a placeholder nor an error image. The drawable is therefore null while the first load runs and after it fails. Before any link arrives, the layout itself might supply a drawable, so I pair the check with a flag, hasCodeLink, which getDownCode sets after it hands the link to Glide.

If the code is not ready, a message alone would leave the user stuck when the first fetch has failed, since onError does nothing. The tap therefore also calls presenter?.reqDownCode() again, the same call that initView makes. The cost is one redundant request when the first is merely slow, which I accept in exchange for a page that can recover without being reopened. I leave onError empty, because the base class or the presenter may already report request errors and I do not want two messages for one failure.

That second request has a side effect to handle. Its answer can arrive during the one-second wait, after the first image has already appeared, and the new load may leave imgDownLoad empty for a moment. So savePic repeats the readiness check just before it renders. If the check fails there, it ends the save with the same message rather than writing a blank picture.

The rendering itself has a separate weakness. savePic takes view.drawingCache and passes it to Canvas, but the platform returns null from that getter when the view needs more memory than the drawing cache limit. That bitmap also belongs to the view, which may discard it while SaveLayoutBitUtil is probably still writing. Allocating an ARGB_8888 bitmap from view.width and view.height removes both problems. The color_f1f2f4 fill and view.draw(canvas) stay as they are, so an ordinary layout gives the same picture as before.

Take a screen of 1080 by 2400 pixels, where the platform limit is usually the screen area times 4 bytes, or 10,368,000 bytes. If relaDownOut is 1080 by 3000 pixels, it needs 12,960,000 bytes. Under the present code drawingCache is null and Canvas(bitmap) throws a NullPointerException. With a bitmap of its own, savePic allocates 1080 by 3000 pixels and draws the full layout. I do not catch an out-of-memory error, since one layout of this size is a modest allocation.

Repeated taps need a guard in two places. Three quick taps with the permission already granted currently post three runnables, which means three saved pictures and three toasts. An isSaving flag makes startSave ignore taps while a save is pending or running. Two taps can still both reach PermissionManager before either is answered, so onGranted checks the flag as well and only the first grant posts the task. I set the flag in onGranted rather than at the tap, so that a permission dialog that never answers cannot block the button for good.

The flag has to be cleared on every way out, so success, failure and the late readiness check all go through finishSave. It wraps its work in runOnUiThread because I have not confirmed which thread SaveLayoutBitUtil calls back on, and on the main thread that call simply runs at once. The failure toast uses a fixed text and ignores reason, which is probably meant for developers rather than users. onDenied only shows its message, because no save has started for that request.

The delayed work also outlives the page today, since the Handler is local to onGranted and nothing can cancel it. Keeping the handler and the runnable as fields lets onDestroy remove a save that is still waiting. This is a deliberate change: someone who taps save and leaves within that second no longer gets a picture. A save already handed to SaveLayoutBitUtil is not interrupted. The main fragment starts this activity with a plain Intent, and that keeps working, because no extra is needed.

Tests should pin down that a tap before getDownCode asks for no permission and triggers a second reqDownCode. They should also check that two grants in a row produce one save, that a new save is possible after either callback, and that destroying the activity within the delay produces none. A layout larger than the screen is worth one case that checks the bitmap against the view's width and height. The denied and failed paths each need a check that their message appears.

@@ -1,13 +1,16 @@
 /*
  * Shows a download-code image fetched through the presenter and lets the user save the visible
  * layout as a picture. initView asks the presenter for the code, and getDownCode loads the
- * returned link into the image with Glide. The save button first requests the storage permission
- * group through PermissionManager. Once it is granted, savePic runs one second later on the main
- * thread, renders relaDownOut into a bitmap and hands it to SaveLayoutBitUtil, whose callback
- * shows a toast on success. A denied permission or a failed save produces no message.
+ * returned link into the image with Glide. Until that image has loaded, the save button only
+ * shows a message and asks the presenter for the code again. After that it requests the storage
+ * permission group through PermissionManager. Once it is granted, savePic runs one second later
+ * on the main thread, renders relaDownOut into a bitmap and hands it to SaveLayoutBitUtil. Only
+ * one save runs at a time, and a save that is still waiting is dropped when the page is
+ * destroyed. Success, failure and a denied permission each show a toast.
  */
 package com.telvelin.mp.view
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +28,14 @@
 import kotlinx.android.synthetic.main.activity_download.*
 
 class DownLoadActivity: BaseMvpActivity<DownLoadContract.DownLoadView, DownLoadPstImpl>(), DownLoadContract.DownLoadView{
+    private val notReadyTip = "下载码尚未加载完成，请稍后重试"
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveTask = Runnable { savePic() }
+
+    // Set once a link has been handed to Glide; a drawable seen before that is not the code.
+    private var hasCodeLink = false
+    private var isSaving = false
+
     override fun onError() {
 
     }
@@ -37,7 +48,7 @@
         }
 
         tvSaveCode.setOnClickListener {
-            checkStoragePermission()
+            startSave()
         }
 
         presenter?.reqDownCode()
@@ -45,20 +56,57 @@
 
     override fun getDownCode(data: DownCodeEntity) {
         Glide.with(this).load(data.down_link).into(imgDownLoad)
+        hasCodeLink = true
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_download
     }
 
-    // Draws the layout into its own drawing-cache bitmap: the canvas is first filled with
+    override fun onDestroy() {
+        saveHandler.removeCallbacks(saveTask)
+        super.onDestroy()
+    }
+
+    private fun isCodeReady(): Boolean {
+        return hasCodeLink && imgDownLoad.drawable != null
+    }
+
+    private fun startSave() {
+        if (isSaving) {
+            return
+        }
+        if (!isCodeReady()) {
+            showSaveTip(notReadyTip)
+            presenter?.reqDownCode()
+            return
+        }
+        checkStoragePermission()
+    }
+
+    // Ends the current save and reports its outcome; safe to call from any thread.
+    private fun finishSave(message: String) {
+        runOnUiThread {
+            isSaving = false
+            showSaveTip(message)
+        }
+    }
+
+    private fun showSaveTip(message: String) {
+        ToastUtil(this@DownLoadActivity, message)?.show()
+    }
+
+    // Draws the layout into a bitmap made for this save: the canvas is first filled with
     // color_f1f2f4 and then the view is drawn over it, so transparent areas of the saved image
     // take that color instead of staying clear.
     fun savePic(){
+        // A repeated request may have started a new image load during the delay.
+        if (!isCodeReady()) {
+            finishSave(notReadyTip)
+            return
+        }
         var view: View  = relaDownOut!!
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        var bitmap = view.drawingCache
+        var bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         var canvas : Canvas = Canvas(bitmap)
 
         canvas.drawColor(resources.getColor(R.color.color_f1f2f4))
@@ -66,11 +114,11 @@
 
         SaveLayoutBitUtil(object : SaveLayoutBitUtil.OnLoadCallBack{
             override fun onSavePriSuc(path: String, pubPath: String, type: Int) {
-                ToastUtil(this@DownLoadActivity,"图片保存成功")?.show()
+                finishSave("图片保存成功")
             }
 
             override fun onSaveFail(reason: String) {
-
+                finishSave("图片保存失败")
             }
         })
                 .saveBitmap(this,bitmap)
@@ -83,14 +131,15 @@
 
         PermissionManager.permission(this, object : PermissionManager.OnPermissionGrantCallback {
             override fun onGranted() {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(Runnable {
-                    savePic()
-                }, 1000)
+                if (isSaving) {
+                    return
+                }
+                isSaving = true
+                saveHandler.postDelayed(saveTask, 1000)
             }
 
             override fun onDenied() {
-
+                showSaveTip("未获得存储权限，无法保存下载码")
             }
         }, "android.permission-group.STORAGE")
     }
